The spectrum view always runs up to the newest data, so a clinician who spots something in a heart, vascular or other exam can only watch it slide off the left edge while recording goes on. Let the host screen hold the picture still and let the user drag it back and forth through what has been recorded, then return to the live view. A held picture must not drift as new data arrives, and a drag should keep pace with the finger. Screens that never hold the view must look exactly as they do today.

On every frame the renderer works out its time window from scratch. It asks the native side for the end time, takes off 0.00099999997 and uses the result as `endTime`; `startZ` is that value minus `lineDisplaySeconds`, which is 3.5 for heart and vascular exams and 10.0 for the rest. Nothing else feeds into the window, so as the native end time grows, the picture has to move with it. No input exists through which a host could say "stay here" or "go back a little".

Concretely, take a heart exam with a native end time of 12.0. The window is about 8.499 to 11.999. Five seconds of recording later the end time is 17.0 and the window is about 13.499 to 16.999, with no overlap at all with the earlier one. Whatever was interesting at second 9 is gone from the screen, even though the drawing calls already take an explicit start and end and could be given the earlier range.

That last point decides where the feature goes. The colours and the signal line both take their range from `startZ` and `endTime`, so if I choose a different `endTime`, everything drawn afterwards follows, and the two layers stay aligned without extra work. I considered simply not drawing while held, which would leave the last picture in place, but that gives no way to drag and would fail to redraw after a resize or a background change. Keeping the frame loop running and holding only the time value is both simpler and more capable.

The held value should be a time, not an offset from live. An offset of, say, two seconds would still slide forward as recording continues, which is precisely the drift to avoid. So I keep `frozenEndTime` as an absolute time on the native clock. It is captured in the first frame drawn after the host calls `setFrozen(true)`, rather than in that call itself, because the call most likely arrives on the UI thread and I want the native end time to be read only where it is read now, during drawing. Calling it again with true while already held changes nothing, so a repeated tap does not jump the picture forward.

Dragging arrives in pixels, and the renderer is the right place to turn it into seconds, since it knows both `viewWidth` and the window length for the exam type. `dragBy` only accumulates a distance; the next frame converts it as pixels times window seconds over width. On a surface 1080 pixels wide, a heart exam held at 11.999 and dragged 540 pixels to the right moves by 1.75 seconds, giving a window of about 6.749 to 10.249. The same drag in a 10 second exam moves 5 seconds, so the picture tracks the finger in both. I take it that later time is drawn further right, which fits a start and end passed in that order, but the sign is worth confirming on a device.

The range needs limits at both ends. Going forward, the held end may not pass the live end, so a long drag left with the native end time at 17.0 stops at about 16.999. Going back, it stops when the end equals the window length, so a 5400 pixel drag right from 11.999 ends at 3.5 and the window starts at 0. That presumes the native clock starts at zero, which is probable but should be checked, along with whether the native side keeps the spectrum for the whole recording or only the recent part.

Short recordings are the awkward case for that lower limit. With a native end time of 4.0 in a 10 second exam, the window today is about -6.001 to 3.999. If I forced the held end up to 10.0, the picture would jump as soon as enough data existed, or cut into the live limit before then. So the lower limit is the smaller of the window length and the current held end: at 3.999 a drag back does nothing, a drag forward works smoothly, and with no drag the held time is returned unchanged.

A held time only means something for the recording it was taken from. `nativeHandle` is a public field that the surface view assigns, so it can be replaced while the picture is held. I remember the handle along with the time, and if a frame finds a different one, the hold ends and the new recording shows live. Likewise `onSurfaceChanged` throws away any drag distance not yet applied, because those pixels were measured against the previous width. The held time itself survives a resize.

Since the host most likely sets the hold from the UI thread and frames run on the GL thread, the four pieces of hold state share one lock. It is only held for a few assignments and some arithmetic, never across a native call. The surface view builds the renderer with no arguments and sets `whiteBackground`, `nativeHandle` and `examType` directly; all of that keeps working, and with the hold never switched on the window end is the same live value as before. If the view draws only on request, the host will also have to request a frame after holding or dragging.

Tests should pin the window arithmetic: live frames at 12.0 give 8.499 to 11.999, a hold taken there stays put when the end time moves to 17.0, and releasing it returns to 13.499 to 16.999. Further cases are the 540 pixel drag, both limits, the 4.0 second recording, a drag while live having no effect, a drag made before the first held frame, and a changed handle dropping the hold. As the native calls are static, this probably needs either a mocked bridge or a check on a device. The class comment also has to say that the window follows the newest data only until it is held.

@@ -3,7 +3,8 @@
  * the surface size recorded in onSurfaceChanged, plus nativeHandle and examType, which are set
  * from outside. Nothing is drawn until the width, height, handle and exam type are all set. Heart
  * and vascular exams show a 3.5 second window with a signal line added; every other exam type
- * shows 10 seconds of spectrum only.
+ * shows 10 seconds of spectrum only. The window follows the newest data until setFrozen(true); a
+ * frozen window stays on the same stretch of signal and can be dragged through the recording.
  */
 package app.gl.spectrum;
 
@@ -44,6 +45,39 @@
 
     public ExamType examType;
 
+    // Guards the four fields below, which the UI thread and the GL thread both use.
+    private final Object freezeLock = new Object();
+    private boolean frozen;
+    // Handle that frozenEndTime was taken from; zero until the first frame after freezing.
+    private long frozenHandle;
+    private double frozenEndTime;
+    // Drag distance not yet applied to frozenEndTime.
+    private double pendingDragPixels;
+
+
+    /**
+     * Holds the window where the next frame finds it, or with false follows the newest data again.
+     */
+    public void setFrozen(boolean frozen) {
+        synchronized (this.freezeLock) {
+            if(frozen && !this.frozen) {
+                this.frozenHandle = 0;
+                this.pendingDragPixels = 0;
+            }
+            this.frozen = frozen;
+        }
+    }
+
+    /**
+     * Moves a frozen window; positive (rightward) pixels bring in earlier signal. Ignored when live.
+     */
+    public void dragBy(float pixels) {
+        synchronized (this.freezeLock) {
+            if(this.frozen) {
+                this.pendingDragPixels += pixels;
+            }
+        }
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -55,6 +89,10 @@
     public void onSurfaceChanged(GL10 gl10, int w, int h) {
         this.viewWidth= w;
         this.viewHeight = h;
+        synchronized (this.freezeLock) {
+            // Any waiting drag was measured against the old width.
+            this.pendingDragPixels = 0;
+        }
         DebugLog.error("SpectrumGLSurfaceViewRenderer", "onSurfaceChanged " + String.format("%d-%d", w,h));
 
     }
@@ -77,9 +115,10 @@
             boolean isHeartOrVascular = (this.examType == ExamType.HEART || this.examType == ExamType.VASCULAR);
             // visible time window in seconds
             double lineDisplaySeconds = isHeartOrVascular ? 3.5 : 10.0;
-            // Ends just before the native end time; for example, an end time of 12.0 gives endTime
-            // ≈ 11.999 and, for a heart exam, startZ ≈ 8.499.
-            double endTime = NativeBridge.glsteth_getEndTime(this.nativeHandle) - 0.00099999997;
+            // The live window ends just before the native end time; for example, an end time of 12.0
+            // gives liveEndTime ≈ 11.999 and, for a heart exam that is not frozen, startZ ≈ 8.499.
+            double liveEndTime = NativeBridge.glsteth_getEndTime(this.nativeHandle) - 0.00099999997;
+            double endTime = windowEndTime(liveEndTime, lineDisplaySeconds);
             double startZ = endTime - lineDisplaySeconds + 0;
             if(isHeartOrVascular) {
                 // The signal line is drawn after the colours, over the same time window.
@@ -93,5 +132,28 @@
         }
     }
 
+    private double windowEndTime(double liveEndTime, double windowSeconds) {
+        synchronized (this.freezeLock) {
+            if(this.frozenHandle != 0 && this.frozenHandle != this.nativeHandle) {
+                // The held time belongs to another recording.
+                this.frozen = false;
+            }
+            if(!this.frozen) {
+                return liveEndTime;
+            }
+            if(this.frozenHandle == 0) {
+                this.frozenHandle = this.nativeHandle;
+                this.frozenEndTime = liveEndTime;
+            }
+            // Dragging stops at the first full window and at the newest data. A window frozen
+            // before the first one was full may stay where it is.
+            double earliest = Math.min(windowSeconds, this.frozenEndTime);
+            double moved = this.frozenEndTime - this.pendingDragPixels * windowSeconds / this.viewWidth;
+            this.pendingDragPixels = 0;
+            this.frozenEndTime = Math.max(earliest, Math.min(moved, liveEndTime));
+            return this.frozenEndTime;
+        }
+    }
+
 
 }
